The editor tests can only tap the photo view at its exact middle. That shows that touching a sticker works, but nothing checks the opposite: a tap on bare photo, away from any sticker, must not bring up the opacity bar, and two taps far apart must not count as a double tap that reopens the text dialog. The tests should be able to tap at any pixel of the photo and cover these misses. The opacity check should also cover the bottom of the bar, not only progress 100.

The test class drives the editor screen through real touch events, but every tap on the photo itself goes through tapCentre. That helper takes half the photo view's width and height and sends a single down and up there through drag. The sticker test uses it once to raise the opacity bar. The text test uses it twice in a row to trigger the double tap that reopens the text dialog. So every photo tap these tests make lands on a sticker, and only the positive half of each behaviour is pinned down.

The missing half matters just as much to a user. A sticker view that raised its opacity bar on any touch of the photo would pass stickersAndOpacity unchanged. So would a double-tap detector that counts any two quick taps, wherever they fall. Both mistakes are easy to make in hit-testing code, and the present cases cannot tell them apart from correct behaviour. The file cannot even express "tap over there" without repeating the viewPoint-plus-drag pair by hand.

What is needed is a way to tap at a chosen point of the photo. The brush test already has the right tool. It calls viewPoint(a, 20, 100) and viewPoint(a, 280, 100) to turn photo pixels into view coordinates for its drag. A tap helper built on the same mapping speaks in the photo's own 300 by 400 pixels. That matches how the brush test and the pixel checks through result(a) already describe places.

I prefer this to widening tapCentre with fractions of the view size. Fractions would add a second way of naming positions next to viewPoint's photo pixels, and a reader would have to convert between the two. Doing the maths inline in each test would repeat the viewPoint-plus-drag pair that the brush test already spells out. So I add a small static tapPhoto(Activity_EditImage a, int x, int y). It calls viewPoint and then drag with a single pair, which per the existing comment sends a down and an up at the same point.

The parameters are ints because the existing calls to viewPoint pass int literals. I do not want to depend on whether viewPoint takes ints or floats, and ints widen to floats if it takes floats. tapCentre stays exactly as it is. The existing tests keep their meaning, and I only add a sentence to the header comment naming the new helper next to firstList and tapCentre.

For stickers I add a new case rather than overloading stickersAndOpacity. It adds sticker 0 from the first list in the pager, the same way the existing test does. Then it taps near each of the four photo corners: (5, 5), (295, 5), (5, 395) and (295, 395). After each tap it asserts the opacity bar is not VISIBLE. After all four it asserts the sticker count is still 1, so a miss neither selects nor adds anything. Last, it taps at (150, 200), the photo's own centre, and asserts the bar is now VISIBLE. That ties tapPhoto back to the known-good behaviour of tapCentre.

That last step is also the sanity check that tapPhoto maps points correctly. If viewPoint mapped wrongly, the centre tap would miss and the final assertion would fail, so the case cannot pass vacuously.

The case rests on two inferences. First, a newly added sticker probably sits around the middle of the photo; the existing test's centre tap hitting it supports that. Second, a sticker of ordinary size on a 300 by 400 photo probably does not reach within 5 pixels of a corner. I still have to check that against the first sticker's real size, and so I keep the corner points tight rather than at quarter positions.

As an example of the inputs, take the current stickersAndOpacity. It taps at view centre, the bar goes VISIBLE, and progress 100 gives alpha 100. Under the new case, a tap at photo (5, 5) first goes through viewPoint to the matching view point near the top-left of the photo view. The expected result there is a bar that is still not visible and one sticker. Only the tap at photo (150, 200) gives VISIBLE.

In stickersAndOpacity itself I sharpen the range check. Its comment already says the bar maps one-to-one, so I also set progress 0 and expect alpha 0. I then confirm the sticker list still holds exactly one sticker after moving the bar. Today only progress 100 is checked, which would not catch an off-by-offset mapping that happens to agree at 100. Nothing existing is loosened: the 100-to-100 assertion stays before the new ones.

For text I add a case that builds the same "Hello" text sticker the way textAndDoubleTap does. It opens the Text tool, fills text_input, clicks text_done and idles. It then taps once at the centre and once at photo (5, 5). The expectation is that a.editorDialog is still the very dialog that created the text and that there is still one sticker. The existing test shows two taps at the same spot produce a new dialog through assertNotSame. The new one shows that the second tap must also be near the first, or at least on the sticker.

I deliberately do not follow that pair with more taps. A detector that remembers the last tap on a sticker regardless of taps in between could make a third tap behave in ways that depend on the implementation's bookkeeping rather than on what a user expects. Centre then corner is unambiguous: the second tap is not on the text, so nothing should open.

There are no new imports. assertNotEquals and assertSame come from the static import of org.junit.Assert, and View, EditText and TextEditorDialogFragment are already imported. Every editor field the new cases touch is already used in the file the same way, as are the kit calls openEditor, tapTool, tapItem, idle, viewPoint and drag.

Taps stay sequential on the main looper as the kit already arranges. Timing therefore behaves the same as in the existing double-tap test, so a missing double tap in the new case comes from the distance between the taps, not from a slow clock.

@@ -3,8 +3,9 @@
  * photo, the tool bar, filters, adjust bars, brush and eraser, stickers, text, crop, and save,
  * share and discard. The tests build on EditImageKit, which opens Activity_EditImage on a 300x400
  * yellow-over-blue photo and steps the main looper after every tap. firstList finds a list nested
- * inside the sticker pager, and tapCentre taps the middle of the photo view. Tests that pick or
- * save register the stub media provider first, because those paths query the media store.
+ * inside the sticker pager, tapCentre taps the middle of the photo view, and tapPhoto taps at a
+ * pixel of the photo itself, so tests can also tap away from a sticker. Tests that pick or save
+ * register the stub media provider first, because those paths query the media store.
  */
 package com.brarinex.sweetface.beautyplus.camera.activities;
 
@@ -169,6 +170,28 @@
         assertEquals(View.VISIBLE, a.seekBar.getVisibility());
         a.seekBar.setProgress(100);
         assertEquals(100, stickers.get(0).getAlpha());
+        // The bottom of the bar is fully transparent, and moving the bar adds no sticker.
+        a.seekBar.setProgress(0);
+        assertEquals(0, stickers.get(0).getAlpha());
+        assertEquals(1, a.photoEditorView.getStickers().size());
+    }
+
+    @Test
+    public void tapsAwayFromStickerMissIt() throws Exception {
+        Activity_EditImage a = openEditor();
+        tapTool(a, "Sticker");
+        tapItem(firstList(a.stickerPager), 0);
+        // The new sticker sits in the middle of the photo; taps near the four corners of the
+        // 300x400 photo land on bare photo, so the opacity bar stays down and nothing is added.
+        int[][] corners = {{5, 5}, {295, 5}, {5, 395}, {295, 395}};
+        for (int[] c : corners) {
+            tapPhoto(a, c[0], c[1]);
+            assertNotEquals(View.VISIBLE, a.seekBar.getVisibility());
+        }
+        assertEquals(1, a.photoEditorView.getStickers().size());
+        // The photo's own centre, 150 by 200, is on the sticker, as tapCentre is.
+        tapPhoto(a, 150, 200);
+        assertEquals(View.VISIBLE, a.seekBar.getVisibility());
     }
 
     @Test
@@ -188,6 +211,22 @@
         assertNotSame(dialog, a.editorDialog);
         assertEquals("Hello", a.editorDialog.textAttributes.text);
         assertTrue(a.editorDialog.isAdded());
+    }
+
+    @Test
+    public void tapsApartAreNoDoubleTap() throws Exception {
+        Activity_EditImage a = openEditor();
+        tapTool(a, "Text");
+        TextEditorDialogFragment dialog = a.editorDialog;
+        ((EditText) dialog.getView().findViewById(R.id.text_input)).setText("Hello");
+        dialog.getView().findViewById(R.id.text_done).performClick();
+        idle();
+        // One tap on the text and the next near the photo's top-left corner are two single taps,
+        // so no new dialog opens and the text stays the only sticker.
+        tapCentre(a);
+        tapPhoto(a, 5, 5);
+        assertSame(dialog, a.editorDialog);
+        assertEquals(1, a.photoEditorView.getStickers().size());
     }
 
     @Test
@@ -260,4 +299,14 @@
         // drag with a single pair sends a down and an up at the same point.
         drag(a.photoEditorView, x, y);
     }
+
+    /**
+     * Taps the photo view at pixel (x, y) of the photo itself, mapped to view coordinates by
+     * viewPoint, the same way the brush test maps its stroke.
+     */
+    static void tapPhoto(Activity_EditImage a, int x, int y) {
+        float[] p = viewPoint(a, x, y);
+        // drag with a single pair sends a down and an up at the same point.
+        drag(a.photoEditorView, p[0], p[1]);
+    }
 }
